A callback passed with one launch keeps handling the results of every later launch that doesn't pass its own. For example, a screen that launches the all-files-access settings page with a callback, and later opens other screens through the same launcher without one, runs the permission callback again each time those screens return. A callback given with a launch should handle only the result of that launch. Launches without a callback should fall back to the callback set at registration or through setOnActivityResult, or drop the result if there is none.

Today the class keeps one mutable field, onActivityResult, and the registered lambda calls callOnActivityResult, which forwards every result to whatever that field holds. launch(input, callback) overwrites the field whenever the callback is non-null. launch(input) forwards the current field value, so it keeps whatever was stored last. The in-code comment presents this reuse as intended, but it lets a callback meant for one launch outlive that launch. Nothing ever clears it.

I know one caller does exactly the risky thing. An activity registers a single launcher. It launches the manage-all-files-access settings intent with an anonymous callback. Later it uses the same launcher to open other activities with launch(intent) and no callback. Under the present lines the permission callback is stored permanently. Returning from those other activities delivers their ActivityResult to it, and it reruns its permission handling against a result that has nothing to do with permissions.

The cause is that two roles share one field: the long-lived default callback (set at registration or by setOnActivityResult) and the per-launch callback. I want to split them. onActivityResult stays the default. A new field holds the callback supplied with the most recent launch. callOnActivityResult picks the per-launch callback if there is one and otherwise the default. It clears the per-launch field before invoking, so the callback is consumed by exactly one result. launch(input, callback) stores its argument in the per-launch field, and null means "use the default". launch(input) passes null instead of the current default. The effect is the same, and it states the intent plainly.

The code suggests another approach: clear onActivityResult after delivering a result. That would also wipe a default installed through setOnActivityResult or the three-argument registerForActivityResult, which is meant to persist. Keeping two fields preserves both behaviours. setOnActivityResult has to decide whether it beats an outstanding per-launch callback. Before, setting the field redirected the pending result. To keep "the latest explicit choice wins", setOnActivityResult also clears the per-launch callback.

Example one is the caller above. At present, launch(permissionIntent, cb) sets onActivityResult to cb and the result runs cb. Then launch(nonPhotoIntent) calls launch(nonPhotoIntent, cb), and returning from that screen runs cb again. With the new lines, the first launch sets the pending field to cb and the result runs cb and resets pending to null. The second launch sets pending to null, the default is null, and the result is dropped. That is what a callback-less launch on a launcher with no callback is documented to do. Example two: a launcher registered with default D, then launch(x, C), then launch(y). Before, y's result went to C. Now C handles x's result only and D handles y's.

Edge cases. If launcher.launch throws, for instance because no activity handles the intent, the pending callback stays set. Every later launch overwrites the pending field, with either its callback or null, so it cannot leak. If the activity is recreated, the per-launch field starts empty and the default goes back to the callback given at registration, as before; that limitation is unchanged. The other callers use launch(intent) only on launchers registered without a callback. Their results were dropped before and still are. callOnActivityResult stays public with the same signature, and all registration factories keep their signatures.

The header comment says results go to "the current onActivityResult field, which launch or setOnActivityResult may replace". The constructor comment says the latest launch's callback handles results. The comment in launch describes reuse of the previous callback. All three become false and need rewriting. I'll also comment the new field and the line in launch(input) so the fallback rule is stated where it applies.

A test should pin down four things. A per-launch callback runs once and does not fire for the next callback-less launch. A registration default survives any number of launches and handles results whenever no per-launch callback was given. setOnActivityResult called after launch(x, C) redirects x's result to the new callback. A launcher with neither callback drops the result without error.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AndroidX ActivityResultLauncher so that each launch can supply its own result callback,
  * instead of one fixed at registration. The constructor registers the contract once and routes
- * every result to the current onActivityResult field, which launch or setOnActivityResult may
- * replace. As AndroidX requires, registration must happen before the caller reaches the STARTED
- * lifecycle state.
+ * every result either to the callback given with the launch that produced it, or, when that launch
+ * gave none, to the default onActivityResult set at registration or by setOnActivityResult. A
+ * callback given to launch serves that launch only and never leaks into later ones. As AndroidX
+ * requires, registration must happen before the caller reaches the STARTED lifecycle state.
  */
 package com.bridanor.cleanduplicate.utils;
 
@@ -20,11 +21,13 @@
 
     private final ActivityResultLauncher<Input> launcher;
     private OnActivityResult<Result> onActivityResult;
+    // Callback given with the most recent launch; used for that launch's result only.
+    private OnActivityResult<Result> pendingOnActivityResult;
 
     private BetterActivityResult(ActivityResultCaller activity, ActivityResultContract<Input, Result> contract, OnActivityResult<Result> onActivityResult) {
         this.onActivityResult = onActivityResult;
-        // The lambda reads the field when the result is delivered, so the callback set by the
-        // latest launch handles it.
+        // The lambda reads the fields when the result is delivered, so the callback of the
+        // latest launch, or else the default one, handles it.
         launcher = activity.registerForActivityResult(contract, result -> callOnActivityResult(result));
     }
 
@@ -39,21 +42,25 @@
     }
 
     public void callOnActivityResult(Result result) {
-        // With no callback set, the result is dropped.
-        if (onActivityResult != null)
-            onActivityResult.onActivityResult(result);
+        // The launch's own callback is consumed here; with neither it nor a default set, the
+        // result is dropped.
+        OnActivityResult<Result> callback = pendingOnActivityResult != null ? pendingOnActivityResult : onActivityResult;
+        pendingOnActivityResult = null;
+        if (callback != null)
+            callback.onActivityResult(result);
     }
 
     public void launch(Input input, OnActivityResult<Result> onActivityResult) {
-        // A null callback keeps the previous one, which is how launch(input) reuses whatever was
-        // set before.
-        if (onActivityResult != null)
-            this.onActivityResult = onActivityResult;
+        // The callback applies to this launch only. A null callback means the default one,
+        // set at registration or by setOnActivityResult, handles the result.
+        pendingOnActivityResult = onActivityResult;
         launcher.launch(input);
     }
 
     public void setOnActivityResult(OnActivityResult<Result> onActivityResult) {
         this.onActivityResult = onActivityResult;
+        // The latest choice wins, so an outstanding launch's callback gives way to this one.
+        pendingOnActivityResult = null;
     }
 
     public static <Input, Result> BetterActivityResult<Input, Result> registerForActivityResult(ActivityResultCaller activity, @NonNull ActivityResultContract<Input, Result> contract) {
@@ -61,7 +68,8 @@
     }
 
     public void launch(Input input) {
-        launch(input, onActivityResult);
+        // Leaves the result to the default callback, not to one given with an earlier launch.
+        launch(input, null);
     }
 
     public interface OnActivityResult<O> {
